The virtual stack only exposes its top state. During error recovery the parser sometimes needs to see the states beneath the top, or to know how deep the stack still is. Today the only way to get them is to pop, and popping throws the states away. It also cannot tell in advance whether a further top() or pop() will fail, because there is no way to ask whether anything is left. Callers should be able to look a given number of states below the top, ask how many states remain, and ask whether the stack is empty, all without disturbing it.

The class keeps a lazily filled stack of integers, vstack, standing in for the real parse stack. The constructor calls advance() once, which copies the topmost real state. After that, advance() runs again only when pop() empties vstack. The counter index records how many real states have been copied, counting down from the top of the real stack. push() places simulated states on vstack, and top() returns vstack.peek().

That gives exactly one way to inspect the stack: top(). Anything below it can be reached only by popping, and popping destroys what it passes. A caller that wants the state two below the top loses the upper two. It would have to rebuild them from values it saved, and that undercuts the point of a stack that never touches the real one. There is also no query for emptiness. top() and pop() both throw once vstack is empty, so a caller cannot check beforehand whether the next call is safe.

I want three public queries. The first is peek(depth), which returns the state depth entries below the top, with peek(0) giving the same value as top(). The second is size(), which counts every state still on the virtual stack, including real states not yet copied. The third is empty(). None of them removes anything.

One option is to copy the whole real stack into vstack in the constructor. peek would then be trivial. But that throws away the laziness the class is built around, and it changes advance() and pop() for every caller. The other option is to reuse advance() for deeper loading. That does not fit either: advance() pushes onto the top of vstack, and pop() relies on it being called only when vstack is empty.

So I add a protected fill(depth) that copies further real states underneath what vstack already holds. The key point is the order. advance() only ever runs on an empty vstack, so whatever real states vstack holds sit at its bottom. The most recently copied one, at real position stack.size() - 1 - (index - 1), is the deepest. The next unread state, at stack.size() - 1 - index, is therefore deeper still, and belongs at position 0 of vstack, so fill uses insertElementAt(…, 0).

That keeps the invariant pop() depends on, the one its comment states: pushed states stay above every real state that has not been read. After a fill, pop() still drains vstack from the top. When vstack runs empty, advance() resumes at the current index, which fill has already moved past the states it copied. fill stops and returns false once index reaches stack.size().

Take a real stack of five symbols whose states are 0, 3, 7, 12 and 20, from bottom to top. After construction vstack is [20] and index is 1. Today, reading the 7 means popping twice, after which 20 and 12 are gone from the simulation. With the new code, peek(2) fills 12 and then 7 underneath, giving [7, 12, 20] with index 3. It returns the element at vstack.size() - 1 - 2 = 0, which is 7, and top() is still 20. size() is 3 + 5 - 3 = 5. After push(9), size() is 6, peek(0) is 9 and peek(3) is 7. Popping four times from there yields 9, 20, 12 and 7. Then advance() loads 3 from index 3, exactly as an untouched stack would.

On edge cases: a negative depth is a caller bug, and so is a depth at or beyond size(). Both throw through throwUnchecked, with internal-parser-error messages in the style of the existing ones. empty() can simply return vstack.empty(). vstack only stays empty once advance() finds nothing more to copy, so an empty vstack already means every real state has been consumed. size() adds vstack.size() to the stack.size() - index real states not yet read. It assumes, as the rest of the class probably already does, that the real stack does not change while the virtual one exists. The raw Stack types match the existing fields, so no import is needed.

Existing behaviour stays as it is. top(), pop(), push() and advance() are not touched, so the current uses keep working unchanged: building the stack, reading top() for the action lookup, pushing act - 1, popping, and pushing the goto. The class comment gains a sentence saying that deeper states can be inspected without popping. No other comment becomes false: index still counts copied real states, and the invariant stated in pop() still holds.

A test should build a real stack from ParseSymbols with known states. It should check that peek(k) matches the k-th state from the top both before and after pushes, and that peeking does not change the order in which pop() later returns states. It should also check that size() and empty() track pops down to exhaustion, and that peek with depth -1 or depth size() throws.

@@ -6,6 +6,8 @@
  * Virtual view of the parse-state stack. States are copied lazily from the
  * real parse stack, starting at its top, onto a separate stack of integers,
  * so states can be popped and pushed here while the real stack is only read.
+ * States below the top can also be inspected without popping, in which case
+ * deeper real states are copied underneath those already held.
  */
 public class VirtualStack {
 
@@ -50,6 +52,26 @@
         vstack.push(new Integer(sym.state));
     }
 
+    /** Copy real states below the bottom of the virtual stack until it
+     *  holds more than depth entries or the real stack is exhausted.
+     * @param depth the position below the top that must become available.
+     * @return true if the virtual stack now holds an entry at that depth.
+     */
+    protected boolean fill(int depth) {
+        while(vstack.size() <= depth) {
+            if(index >= stack.size())
+                return false;
+
+            // Real states only ever sit at the bottom of vstack, so the next unread one is deeper
+            // than all of them and goes underneath.
+            ParseSymbol sym =
+                (ParseSymbol)stack.elementAt(stack.size() - 1 - index);
+            index++;
+            vstack.insertElementAt(new Integer(sym.state), 0);
+        }
+        return true;
+    }
+
     /** Throws the given exception without requiring it to be declared. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
@@ -67,6 +89,21 @@
             throw throwUnchecked(new Exception("Internal parser error: top() called on " +
                                 "empty virtual stack"));
         return ((Integer)vstack.peek()).intValue();
+    }
+
+    /** Return the value the given number of entries below the top of the
+     *  virtual stack, copying further states from the real stack if needed.
+     *  peek(0) returns the same value as top(). Nothing is popped.
+     * @param depth how far below the top to look.
+     */
+    public int peek(int depth) {
+        if(depth < 0)
+            throw throwUnchecked(new Exception("Internal parser error: negative depth " +
+                                depth + " in virtual stack peek"));
+        if(!fill(depth))
+            throw throwUnchecked(new Exception("Internal parser error: peek(" + depth +
+                                ") beyond bottom of virtual stack"));
+        return ((Integer)vstack.elementAt(vstack.size() - 1 - depth)).intValue();
     }
 
     /** Pop the virtual stack once.
@@ -92,6 +129,20 @@
         vstack.push(new Integer(state));
     }
 
+    /** Return whether the virtual stack holds no states at all, meaning
+     *  every real state has been popped away.
+     */
+    public boolean empty() {
+        return vstack.empty();
+    }
+
+    /** Return the number of states on the virtual stack, counting the real
+     *  states that have not been copied yet.
+     */
+    public int size() {
+        return vstack.size() + stack.size() - index;
+    }
+
     /*************** Data Members ******************/
 
     /** The real stack we are emulating on the virtual stack. */
